Opening the word study screen always builds a detail, read and spell page for every word before its exercises, so someone who only wants to review words they have already studied has to swipe past three pages per word. Callers should be able to ask, through the launching intent, for an exercises-only sequence. Launches that do not ask must behave exactly as they do now.

For every word from `start` onward, initFragemntData unconditionally appends the keys `i_detail`, `i_read` and `i_spell`, creates a WordDetailFragment, a WordReadFragment and a SpellFragment, and adds 3 to fragment_length. Only then come the exercise pages, one per deduplicated item with a known mime. A word without items still adds its three study pages. There is no way to leave them out, so a pure review session is mostly swiping.

The option belongs on the intent, because the activity already reads its only parameter, `_position`, from the extras bundle. I read a boolean `_exercise_only` from `bundle` with a default of false, so launches that never set it are unchanged. That includes the word list screen, which starts this activity with its own intent. I read the flag inside initFragemntData rather than in initData. That keeps initFragemntData's public signature intact, and the field `bundle` is set before the call anyway. I guard against a null bundle so a direct call cannot crash on the new line. I could have built all pages and filtered them afterwards, but positionlist and mFragments must stay aligned index for index. It is simpler and safer never to add the three study entries at all, and to let the per-word count use a `wordPages` value of 0 instead of 3 in both the item branch and the no-item branch.

The adapter needs no change. getItem decodes whatever keys exist, and the exercise keys still carry the word index and the item index from the deduplicated list. The Back handling only intercepts detail pages, so in exercise-only mode Back simply falls through to the default behaviour, which is what I want. `fragment0` becomes a plain declaration, because its first assignment now sits inside the optional block. Every exercise branch assigns it before use, so it is still definitely assigned. The class header comment describes the page layout, so it gets a sentence about the option.

Edge case: in exercise-only mode, a word list whose words have no items, or only unknown mimes, produces zero pages. The pager would then be silently empty. I show a toast in that case, in the same style as the existing "数据错误！" message. The toast is limited to exercise-only mode so default behaviour does not change. A test should check that, without the extra, the page counts stay as before (33 and 32 in the existing cases), and that with the extra the count equals only the exercise pages and page 0 is an exercise fragment.

Example from the method's own doc. With start = 1, word 1 has mimes [1,1,4] and word 2 has no items. Today the keys are 1_detail, 1_read, 1_spell, 1_type1_0, 1_type4_1, 2_detail, 2_read, 2_spell, with fragment_length 8. With `_exercise_only` true, the keys are 1_type1_0 and 1_type4_1, with fragment_length 2. If word 1 also had no items, the new mode would give 0 pages and the toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable sequence of study pages for a list of words: for each word from a starting
  * index there is a detail page, a read page and a spell page, then one exercise page per distinct
- * exercise type among that word's items. The word list arrives as JSON in the static
+ * exercise type among that word's items. When the intent extra "_exercise_only" is true, the
+ * detail, read and spell pages are left out and only exercise pages are built. The word list
+ * arrives as JSON in the static
  * AppData.emptyString, and every change reported back by a page is written there again.
  * initFragemntData builds two parallel lists, the fragment instances and string keys such as
  * "4_read" or "4_type2_1". WordPagerAdapter decodes the key at a page position to choose the
@@ -146,20 +148,27 @@
                 }
             }
         }
+        // An intent extra "_exercise_only" set to true skips the detail, read and spell pages,
+        // so only exercise pages are built, for reviewing words already studied.
+        boolean exerciseOnly = bundle != null && bundle.getBoolean("_exercise_only", false);
+        int wordPages = exerciseOnly ? 0 : 3;
         for (int i = start; i < words.size(); i++) {
-            positionlist.add(i + "_detail");
-            positionlist.add(i + "_read");
-            positionlist.add(i + "_spell");
-            Fragment fragment0 = new WordDetailFragment();
-            mFragments.add(fragment0);
-            fragment0 = new WordReadFragment();
-            mFragments.add(fragment0);
-            fragment0 = new SpellFragment();
-            mFragments.add(fragment0);
+            Fragment fragment0;
+            if (!exerciseOnly) {
+                positionlist.add(i + "_detail");
+                positionlist.add(i + "_read");
+                positionlist.add(i + "_spell");
+                fragment0 = new WordDetailFragment();
+                mFragments.add(fragment0);
+                fragment0 = new WordReadFragment();
+                mFragments.add(fragment0);
+                fragment0 = new SpellFragment();
+                mFragments.add(fragment0);
+            }
             if (words.get(i).getItems() != null && words.get(i).getItems().size() > 0) {
                 // Counts every item up front. Each item with an unhandled mime later undoes its
                 // share by removing its key and decrementing the count.
-                fragment_length = fragment_length + 3 + words.get(i).getItems().size();
+                fragment_length = fragment_length + wordPages + words.get(i).getItems().size();
                 for (int j = 0; j < words.get(i).getItems().size(); j++) {
                     String type = words.get(i).getItems().get(j).getMime();
                     // j is the item's index in the deduplicated list, so the index read back from
@@ -201,8 +210,12 @@
                     positionlist.remove(positionlist.size() - 1);
                     fragment_length--;
                 }
-            } else fragment_length = fragment_length + 3;
-
+            } else fragment_length = fragment_length + wordPages;
+
+        }
+        // In exercise-only mode a word list without any known exercise leaves the pager empty.
+        if (exerciseOnly && fragment_length == 0) {
+            ToastUtil.show("没有练习题！");
         }
         // The adapter gets the same list objects that were just built. Page k returns
         // mFragments.get(k), and the count is fragment_length.
